The Name panel of the label frame always sits in the bottom-right corner of the photo. When the subject is there, the only way out is to drag the panel across with offset_x and offset_y, and the offsets needed depend on the photo's aspect ratio. Let a caller choose any of the four corners through an integer "panel_corner" argument: 0 bottom-right, 1 top-right, 2 top-left, 3 bottom-left. Templates should carry it, and frames that do not set it, or set an unknown value, must keep the panel bottom-right. Dragging and sizing should keep working at every corner.

The panel position comes from cornerAnchor, which takes a corner number and returns the centre and scale. completeProgram reads the offsets and the scale from the arguments but passes CORNER_BOTTOM_RIGHT as a fixed value. So the geometry can already place a panel at any corner, and only the choice is missing.

The need is real because the offsets are a poor substitute. The x position depends on the output's width relative to its height, since reachX is measured in half-height units. An offset that carries the panel to the left side of a 1500×1000 output misses on a square one. A corner choice keeps the panel against the band for any shape, and leaves the offsets for fine adjustment.

I considered turning the corner into default offsets computed for the current size. That would repeat the reach and inset arithmetic outside cornerAnchor and mix a stored drag with a derived position. Reading one more integer and handing it to the existing corner parameter is smaller and keeps one formula. I name the argument panel_corner because a bare "corner" could be taken for something about the frame itself.

Today only corners 0 and 2 have names, while the code compares against a literal 1 and leaves 3 implied by the else branches. If callers are to set these numbers, all four should be named. I add the two missing constants with the values the comparisons already imply: 1 is on the +x and -y side, and 3 is on the -x and +y side. Since the bottom-right corner has a positive y, -y is the top, so 1 is top-right and 3 is bottom-left.

Inside cornerAnchor I only give the two conditions names, onRight and onTop. They test the same numbers as before, so every integer passed in lands on the same branch. That matters because the label text filter also calls cornerAnchor, and its positions must not move. For the same reason I do not put any validation inside cornerAnchor.

An out-of-range value needs a decision. Passed straight through, 7 or -1 would match neither condition and land bottom-left, a surprising place for a typo or a value from a newer template. I want such values to behave like an unset argument. A small panelCorner function returns the four known values unchanged and anything else as DEFAULT_PANEL_CORNER, which is CORNER_BOTTOM_RIGHT. I make it public, so that other code placing things on the panel can resolve the argument by the same rule.

Take a 1500×1000 output with the default separation, aspect and scale, and no offset. The half width is 0.352, the half height is 0.0544 and the inset is 0.03, which puts the centre at about (1.011, 0.808). Under the present lines a panel_corner of 2 is never read, so the centre stays there. Under the new lines it becomes about (-1.011, -0.808), the mirrored place at top-left. With panel_corner 7, or with no such argument, the result is still (1.011, 0.808). While I am in that comment I write the y value as 0.808, because the existing 0.809 comes from rounding 0.893 before subtracting.

The nudge is still added after the corner is resolved, so offset_x of 0.1 moves the centre by +0.1 in x at every corner. At top-left that takes x from -1.011 to about -0.911, towards the middle, while at bottom-right the same offset pushes it outwards. I keep it this way instead of flipping the sign per corner, because a drag should follow the finger. The consequence is that a saved offset does not mirror when the corner changes, so an interface that switches corners probably wants to reset the offsets to zero.

create should set panel_corner along with the other arguments, using the same default that completeProgram falls back to, so a template and a bare filter agree. The remaining risk is the text. The label text filter computes its own anchors, and it probably needs to read the same argument before the name follows the panel to another corner. That has to be checked before the option is offered in an interface, as does whether a top-left panel collides with any other text there. Until then the default keeps panel and text where they are.

A test on cornerAnchor should pin the four centres for the 1500×1000 case, check that they differ only in sign, and check that a nudge shifts each of them by the same amount. It should also confirm that 7 passed directly still gives the bottom-left centre. A second test should check that panelCorner keeps 0 to 3 and turns -1, 4 and 7 into 0.

@@ -14,7 +14,8 @@
 
 /**
  * Label frame border: a band of marks around the photo, plus a "Name" panel anchored at a corner
- * of the image.
+ * of the image. The "panel_corner" argument picks that corner (one of the CORNER_* values); when
+ * it is unset the panel sits bottom-right.
  */
 class LabelFrameGL : ImageGeomTransformGL() {
 
@@ -79,14 +80,16 @@
         program.add("u_Count", 10, Math.min(40, Math.max(1, Math.round(getFloat("count", args, DEFAULT_BAR_COUNT)))))
         program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED))
 
-        // Name panel at the bottom-right corner, moved by offset_x / offset_y and sized by scale_x.
+        // Name panel at the corner picked by panel_corner, moved by offset_x / offset_y and sized
+        // by scale_x. The offsets are not mirrored: a positive offset_x moves the panel towards +x
+        // at every corner.
         val anchor = cornerAnchor(
             gw = outWidth, gh = outHeight,
             margin = 0.01f * getFloat("separation", args, DEFAULT_MARGIN),
             panelAspect = getFloat("sub_aspect_ratio", args, DEFAULT_PANEL_ASPECT),
             vHalf = PANEL_V_HALF, insetX = PANEL_INSET, insetY = PANEL_INSET,
             marginFrac = 0.0f,
-            corner = CORNER_BOTTOM_RIGHT,
+            corner = panelCorner(getInt("panel_corner", args, DEFAULT_PANEL_CORNER)),
             nudgeX = getFloat("offset_x", args, 0.0f),
             nudgeY = getFloat("offset_y", args, 0.0f),
             scale = getFloat("scale_x", args, DEFAULT_PANEL_SCALE))
@@ -109,8 +112,15 @@
          */
         const val PANEL_V_HALF = 0.17f
         const val PANEL_OUTLINE = 0.08f
+
+        /**
+         * Corners accepted by cornerAnchor and by the panel_corner argument. Right is the +x side
+         * and top is the -y side. Templates hold these numbers, so they must not be renumbered.
+         */
         const val CORNER_BOTTOM_RIGHT = 0
+        const val CORNER_TOP_RIGHT = 1
         const val CORNER_TOP_LEFT = 2
+        const val CORNER_BOTTOM_LEFT = 3
 
         const val VTEXT_BAND = 0.4f
         const val VTEXT_CLEARANCE = 0.02f
@@ -138,14 +148,28 @@
             val halfW = 0.5f * scale * panelAspect
             val halfV = vHalf * scale
 
-            // Corners 0 and 1 sit on the +x side, 1 and 2 on the -y side. For 1500×1000 with
-            // defaults and corner 0, x = 1.393 − 0.352 − 0.03 ≈ 1.011 and y = 0.893 − 0.0544 −
-            // 0.03 ≈ 0.809.
-            val x = (if (corner == CORNER_BOTTOM_RIGHT || corner == 1) reachX - halfW - insetX
+            // For 1500×1000 with defaults the bottom-right corner gives x ≈ 1.011 and y ≈ 0.808.
+            // Before the nudge the other corners give the same values with the signs mirrored:
+            // top-left is x ≈ -1.011 and y ≈ -0.808.
+            val onRight = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT
+            val onTop = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT
+            val x = (if (onRight) reachX - halfW - insetX
                     else -reachX + halfW + insetX) + nudgeX
-            val y = (if (corner == 1 || corner == CORNER_TOP_LEFT) -reachY + halfV + insetY
+            val y = (if (onTop) -reachY + halfV + insetY
                     else reachY - halfV - insetY) + nudgeY
             return floatArrayOf(x, y, scale)
+        }
+
+        /**
+         * panel_corner argument -> corner for cornerAnchor. Anything that is not a CORNER_* value
+         * counts as unset; cornerAnchor itself would put it bottom-left.
+         */
+        @JvmStatic fun panelCorner(value: Int): Int = when (value) {
+            CORNER_BOTTOM_RIGHT,
+            CORNER_TOP_RIGHT,
+            CORNER_TOP_LEFT,
+            CORNER_BOTTOM_LEFT -> value
+            else -> DEFAULT_PANEL_CORNER
         }
 
         /** Border value -> fraction of the output size taken by one side, matching getExternalBorders. */
@@ -180,6 +204,7 @@
             templ.setArg("offset_x", 0.0f)         // Name-panel drag
             templ.setArg("offset_y", 0.0f)
             templ.setArg("scale_x", DEFAULT_PANEL_SCALE)         // Name-panel size
+            templ.setArg("panel_corner", DEFAULT_PANEL_CORNER)   // Name-panel corner
             templ.setArg("model_x", 0.0f)
             templ.setArg("model_y", 0.0f)
             templ.setArg("model_angle", 0.0f)
@@ -197,6 +222,7 @@
         val DEFAULT_PAPER = Color.rgb(244, 207, 143)   // #F4CF8F
         val DEFAULT_INK = Color.rgb(40, 74, 100)       // #284A64
         const val DEFAULT_PANEL_SCALE = 0.32f     // Name-panel size
+        const val DEFAULT_PANEL_CORNER = CORNER_BOTTOM_RIGHT  // Name-panel corner
         const val DEFAULT_SEED = 7.0f             // pattern variant
     }
 
